A voice message can become permanently unplayable after one bad download. The sound is fetched straight into its cached path, and any file found at that path is taken as the finished sound. If a transfer fails or the app is killed partway, whatever was written there is never fetched again. Converting the same message again before a file appears also starts a second download to the same place.

A file should exist at the cached path only once its download has succeeded, a failed download should be retried on the next conversion, and one sound should not be downloaded twice at once.

downloadSoundIfAbsent decides whether to fetch a sound with one question: does a file exist at the path that MessageCache.getSoundFilePath returns? If it does not, the function passes that same path to soundElem.downloadSound as the destination. The destination of an unfinished transfer is therefore also the marker for a finished one, and file.exists() cannot tell the two apart.

The callbacks make this worse, because onError and onSuccess are both empty. Nothing cleans up after a failure, and nothing records that a transfer is still running. I don't know exactly when the SDK creates the destination file, but either answer leaves a defect. If it creates the file early, a broken transfer probably leaves a truncated file that is trusted from then on. If it creates the file late, every conversion of the same message in the meantime starts another download to the same path.

Take a sound of 40000 bytes whose localPath is /cache/sound/abc, and suppose the connection drops after 10000 bytes have been written there. Today onError does nothing, so the 10000-byte file stays. On the next conversion file.exists() is true, the download is skipped, and the path in the JSON leads to a quarter of the recording. That state lasts until something else deletes the file.

The fix is to separate the two roles of the path. The SDK writes to a temporary file whose name is the cached path plus a suffix, and onSuccess renames that file onto the cached path. With the same input, the 10000 bytes land in /cache/sound/abc.download and onError deletes them. The next conversion finds nothing at /cache/sound/abc and starts a fresh download. The temporary file sits in the same directory, so the rename stays within one file system and never exposes a half-written file under the final name.

A smaller fix would be to delete localPath in onError. That handles a reported failure, but not a process that is killed mid-transfer, because no callback runs then. It would also leave a partial file under the final name while the transfer is running. Comparing the file length with the element's dataSize is another option, and it would even catch truncated files already on disk. However, it depends on that number matching the stored bytes exactly, and a mismatch would cause a new download on every conversion. I prefer the rename, which relies only on the SDK's own success signal.

Writing elsewhere makes the duplicate download more pressing, since the cached path now stays empty for the whole transfer and two transfers could write to one temporary file. I therefore keep a set of the cached paths being downloaded. When add returns false, a transfer for that sound is already running and the function does nothing. If a message is converted twice in quick succession, before any file appears, the present code calls downloadSound twice, while the new code calls it once. The set is synchronized because conversions and SDK callbacks may run on different threads.

Some interruptions need care. A killed process leaves its temporary file behind while the set starts out empty again, so I delete any such leftover before starting, and old bytes cannot mix with new ones. If the rename fails, the temporary file is deleted and the path is released, so the next conversion tries again. A conversion can also check for the file just before another transfer finishes and then claim the path just after it is released. That costs one redundant download, whose complete file replaces an equally complete one.

The path is released only in onError and onSuccess, so this relies on the SDK calling one of them for every download. If it ever calls neither, that sound is not retried until the process restarts, which is worth checking against the SDK. It also remains to be checked that nothing else scans the sound directory and would mistake a .download file for a sound.

For callers the contract stays almost the same. soundMessageToJson still computes the path before the download and does not wait for it. What changes is the meaning of an empty path: the sound is still downloading or its last download failed. I say so in the comments, because the old remark about empty callbacks would no longer be true. Truncated files that are already at a cached path are not repaired, since they look the same as good ones.

Tests should replace the SDK download with a fake that holds on to the callback. They should pin down that a failure after a partial write leaves no file at the cached path and that the next conversion downloads again. They should also check that success puts the full content there, that a second conversion during a transfer makes no second call, and that an existing file makes no call at all.

@@ -3,9 +3,10 @@
  * layer. Conversation lists are filtered first: null entries, conversations with no last message
  * and the ignored user's conversation are dropped. Each remaining conversation becomes a JSON
  * object. Its last message is dispatched by element type to a per-type converter, and a shared
- * "info" block is appended. Converting a sound message also starts a download into the
- * MessageCache path when that file is missing. A conversation whose conversion throws is left out,
- * and the rest of the array is still built.
+ * "info" block is appended. Converting a sound message also starts a download when no file exists
+ * at its MessageCache path. The sound is written beside that path and moved onto it only after the
+ * download succeeds, so a failed download leaves no file there. A conversation whose conversion
+ * throws is left out, and the rest of the array is still built.
  */
 package com.draletro.im.tencent.utils
 
@@ -24,7 +25,17 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import brivivex.MessageCache
 import java.io.File
+import java.util.Collections
 import kotlin.math.roundToInt
+
+// 音频下载过程中临时文件的后缀
+private const val SOUND_TEMP_SUFFIX = ".download"
+
+/**
+ * Cached paths of the sounds being downloaded right now. It is synchronized because conversions
+ * and SDK callbacks may run on different threads.
+ */
+private val downloadingSoundPaths = Collections.synchronizedSet(HashSet<String>())
 
 /**
  * 拓展函数区域
@@ -47,15 +58,29 @@
     val imUuid = soundElem.uuid
     val localPath = MessageCache.getSoundFilePath(imUuid)
     val file = File(localPath)
-    // The download starts only when no file exists at the cached path. The callbacks are empty, so
-    // callers never wait for it and are never told whether it succeeded.
-    if (!file.exists()) {
-        soundElem.downloadSound(localPath, object : V2TIMDownloadCallback {
-            override fun onError(code: Int, desc: String) {}
+    // The download starts only when no file exists at the cached path and no download for that path
+    // is running. Callers never wait for it and are never told whether it succeeded.
+    if (!file.exists() && downloadingSoundPaths.add(localPath)) {
+        val tempFile = File(localPath + SOUND_TEMP_SUFFIX)
+        // A process killed during a download leaves its temporary file behind.
+        tempFile.delete()
+
+        soundElem.downloadSound(tempFile.path, object : V2TIMDownloadCallback {
+            override fun onError(code: Int, desc: String) {
+                tempFile.delete()
+                downloadingSoundPaths.remove(localPath)
+            }
 
             override fun onProgress(progress: V2TIMElem.V2ProgressInfo) {}
 
-            override fun onSuccess() {}
+            override fun onSuccess() {
+                // Only a complete file reaches the cached path. If the move fails, the path stays
+                // empty and the next conversion downloads the sound again.
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete()
+                }
+                downloadingSoundPaths.remove(localPath)
+            }
         })
     }
 }
@@ -356,7 +381,8 @@
 // 音频消息
 private fun soundMessageToJson(msg: V2TIMMessage): JsonObject {
     // The path is returned whether or not the file exists yet, because the download below is not
-    // awaited.
+    // awaited. No file at the path means that the sound is still downloading or that its last
+    // download failed.
     val brivivexSoundFilePath = MessageCache.getSoundFilePath(msg.soundElem.uuid)
     msg.downloadSoundIfAbsent()
     val result = JsonObject()
